Category classification in `PairingSuggester` does needless work for candidates that are sorted by their ingredient names. The same fixed keyword expressions are compiled again for every such candidate, so the cost grows with the number of candidates. A suggestion run should not pay that setup cost per candidate. Every pairing must still land in the same category as today.

The name-based part of `classifyCategory` derives seven booleans, from `acidic` to `sourceSweet`, and each one calls `toRegex()` on a string literal right before matching. `toRegex()` compiles a new `Regex` on every call, and nothing here keeps the result. The function takes a single `pairName`, so it probably runs once per candidate, and twenty candidates that get this far cost 140 compilations of text that never changes. The inputs are short names, so I expect compiling to cost more than matching, though I have not measured it.

The keyword patterns for notes, such as `complementaryPattern`, are already private properties built once per instance, so I put the name keywords beside them in the same form. A companion object would share them across instances too, but it would split the patterns between two homes for a small gain. Replacing the expressions with a list of words and plain substring checks would also avoid compilation, but it changes the matching style for no clear benefit. `Regex` is immutable, so holding it in a property adds no shared state between calls.

Seven literals need only five properties. `acidic` and `sourceAcid` use identical text. `fat` and `sourceFat` list the same ten words, from butter to lamb, in a different order, and order cannot matter when the only question is whether any word occurs. `sweet` and `sourceSweet` must stay apart: the first looks for words like honey and maple, the second for pork, beef, lamb, cheese and chocolate. Merging those two would change categories, so I name the second one `sweetSourcePattern` and say in the comment why it differs.

Take the pair "lemon" with the source "butter". Today seven expressions are compiled, `acidic` and `sourceFat` come out true, and the first rule returns `CONTRASTING`. With the properties, nothing is compiled during the call, the same two booleans are true, and the result is again `CONTRASTING`. For "honey" with the source "pork", `sweet`, `sourceFat` and `sourceSweet` are true both before and after, while `acidic` and `fat` are false, so the first rule is passed over and the later rules receive the same values. `contains` with a `Regex` and `containsMatchIn` ask the same question, so partial matches inside longer names keep working, and `pl` is still lowercased first.

The price is five compilations when a `PairingSuggester` is constructed, even if no candidate ever needs them. That is already less than the seven a single candidate costs here, but the full gain depends on instances being reused, which still has to be checked. Tests should pin the category for the lemon and butter case and its mirror, butter with the source lemon. A honey and pork case should guard the separate sweet lists, and a salmon source should confirm that the shared fat list lost no word.

@@ -134,6 +134,21 @@
      */
     private val boldPattern = Regex("surprising|unexpected|but |use sparingly|daring|adventurous|funky|intense|bold|works .* but|strong note|use .* sparingly|pungent")
     private val complementaryPattern = Regex("deepens|enhances|amplifies|reinforces|builds|foundation|inseparable|classic|complements|carries|matches|layers|echoes|rounds|mellows|reinforces umami|adds depth|savory .* savory")
+
+    /**
+     * Keywords for the name-based fallback in classifyCategory, compiled once per instance instead
+     * of once per candidate. The acidic and fat patterns are matched against both the candidate
+     * name and the joined source names.
+     */
+    private val acidicPattern = Regex("lemon|lime|vinegar|wine|yogurt")
+    private val fatPattern = Regex("butter|cream|cheese|bacon|avocado|chocolate|salmon|beef|pork|lamb")
+    private val sweetPattern = Regex("honey|maple|sugar|caramel|vanilla|banana|apple|mango|pineapple|coconut|chocolate")
+    private val saltyPattern = Regex("soy|miso|anchovy|mushroom|tomato|worcestershire|fish sauce")
+    /**
+     * Sources that a sweet candidate complements, so this lists meats, cheese and chocolate rather
+     * than the sweet words of sweetPattern.
+     */
+    private val sweetSourcePattern = Regex("pork|beef|lamb|cheese|chocolate")
 
     private fun classifyCategory(
         pairName: String,
@@ -155,15 +170,15 @@
                 // of the candidate name with the joined source names, e.g. pair "lemon" with
                 // source "butter" gives acidic and sourceFat, so CONTRASTING.
                 val pl = pairName.lowercase()
-                val acidic = pl.contains("lemon|lime|vinegar|wine|yogurt".toRegex())
-                val fat = pl.contains("butter|cream|cheese|bacon|avocado|chocolate|salmon|beef|pork|lamb".toRegex())
-                val sweet = pl.contains("honey|maple|sugar|caramel|vanilla|banana|apple|mango|pineapple|coconut|chocolate".toRegex())
-                val salty = pl.contains("soy|miso|anchovy|mushroom|tomato|worcestershire|fish sauce".toRegex())
+                val acidic = acidicPattern.containsMatchIn(pl)
+                val fat = fatPattern.containsMatchIn(pl)
+                val sweet = sweetPattern.containsMatchIn(pl)
+                val salty = saltyPattern.containsMatchIn(pl)
 
                 val sourceStr = sources.joinToString(" ")
-                val sourceFat = sourceStr.contains("butter|cream|cheese|bacon|avocado|beef|pork|lamb|salmon|chocolate".toRegex())
-                val sourceAcid = sourceStr.contains("lemon|lime|vinegar|wine|yogurt".toRegex())
-                val sourceSweet = sourceStr.contains("pork|beef|lamb|cheese|chocolate".toRegex())
+                val sourceFat = fatPattern.containsMatchIn(sourceStr)
+                val sourceAcid = acidicPattern.containsMatchIn(sourceStr)
+                val sourceSweet = sweetSourcePattern.containsMatchIn(sourceStr)
 
                 when {
                     (acidic && sourceFat) || (fat && sourceAcid) -> PairingCategory.CONTRASTING
